Skins can show only a whole image or a whole-image repeat through ImageDescriptor2. The source fields exist, but the builder methods give no way to fill them, and an unscaled region would be stretched to the full texture size. Let skins choose a pixel region of an image, replace it, or go back to the whole image. Without a size override, the region should draw at its own size, and repeat indexes should count in steps of it. Applying one descriptor to another must carry the region over. An empty or negative region must be refused. Descriptors without a region must behave as they do now.

ImageDescriptor2 is half prepared for cropping. createElement has a comment saying that an explicit source rectangle is used when there is no repeat pair, and applyTo copies sourceHeight when it is not -1. What is missing is the entry point: the fluent methods cover position, override size and repeat, but none of them fills the source values. A skin that wants one part of a larger picture has to ship that part as a separate file.

Adding only a setter for four numbers would not be enough. The destination size is worked out before the source rectangle, as overrideWidth or else srcwidth, and the same for the height. The comment on it says outright that it does not follow the source rectangle. So a region without an override is blown up to the size of the whole texture, which is hardly what someone cropping an image expects.

Take a texture that reports 400 by 300 and a region at (40, 20) measuring 120 by 80, with no override. Under the present lines destwidth is 400 and destheight is 300, whatever the source fields hold. What I want is a destination of 120 by 80, so that the pixels are drawn one to one. If the skin also overrides the width to 240 and leaves the height unset, the result should be 240 by 80, because each side falls back on its own.

The second gap is the repeat pair. When repeatX and repeatY are both set, the origin is the reported texture size times the index, and that branch is taken ahead of any source rectangle. A region set together with a repeat would therefore be ignored without a word. I have to decide what the two mean together before I offer the region to skins.

One option is to make them exclusive, with the latest call winning. That gets awkward in applyTo, where an override may carry only a repeat and the target only a region, and there is no order of calls to go by. I prefer to let them combine: the region is the tile, and the repeat counts tiles. A region at (10, 20) of 32 by 16 with repeat (2, 1) then starts at (74, 36) and stays 32 by 16. That is also the natural way to walk through a sheet of equal frames that has a margin.

For a descriptor without a region the old arithmetic has to stay. A 32 by 16 texture with repeat (2, 1) still starts at (64, 16). One button decorator already asks for repeat (0, 1) on an icon, and that must go on picking the same tile. So the region gets a branch of its own in front, and the existing repeat branch follows it with the same condition.

I also need to know whether a region was chosen at all. Looking for source values other than -1 would be the shortest test, but the fields are protected, so other classes in the package can probably assign them directly. Such code would today get the full texture size as its destination, and a repeat would win over its values. I do not want to change that behind its back. A separate flag, sourceRectSet, is raised only by the new method and fits beside alphaSet, which already plays the same part for alpha. The constructor clears it the way it clears alphaSet.

The new setSourceRect takes all four values at once. Separate setters for origin and size would allow half a region, and then each missing part would need a fallback rule for the destination and for the repeat step. With one call, the flag means that all four numbers are present, and createElement can use them without testing each for -1.

Validation belongs in that method, because the mistake is made there. A negative origin or a width or height of zero or less is refused through Check. I do not rely on Check to stop execution: createElement checks the texture and afterwards still handles a null one, so a failed check probably can return in some setups. The values are therefore stored only when the rectangle is valid, and a refused call leaves the earlier region in place.

I leave out a check against the texture's bounds. The size is not known when the builder runs, only after the load. Even then, the existing repeat rule goes past the reported size on purpose, with origin (64, 16) on a texture that reports 32 by 16, so that size is evidently not a safe limit for a source origin. A check built on it could reject regions that work. The javadoc can state that the region is in texture pixels, and the skin author is responsible for keeping it inside the image.

There also has to be a way back. The lobby skins receive a ready background descriptor and put their own file into it, and a region chosen for the earlier picture makes no sense for the new one. Dropping it silently when the image changes would be wrong for a skin that swaps in a recoloured sheet with the same layout. An explicit clearSourceRect keeps that choice with the skin. It puts the four values back to -1 and lowers the flag, so the descriptor shows the whole image again, or its repeat tile if one is set.

applyTo needs little. A region set through the method has no value equal to -1, so the existing copies carry the numbers. The flag has to travel as well, otherwise the target would hold the right rectangle and still stretch it to the texture size. It is only ever raised on the target and never lowered, in keeping with the rule that unset values leave the target alone. A cleared region is simply unset, so applying such a descriptor does not remove the target's region.

One consequence is worth keeping in mind. If an override brings a region and the target already has a repeat pair, the result is a step counted from the new region, not the region itself. That follows from the combining rule, and an override that wants the plain region can set repeat (0, 0). Likewise a target with an override size keeps it, so a paytable fixed at 1232 by 685 would show the region scaled into that box.

Tests should pin down the arguments that reach ImageTile. The useful cases are the 120 by 80 region with no override and with a width override only, the (74, 36) origin for the repeated region, and the unchanged (64, 16) origin without a region. A repeat with just one index set should leave the region at its own origin. For applyTo, a region applied to a fresh descriptor should give the same size and origin as the source, and a descriptor without a region should leave the target's alone. A refused rectangle and a cleared one complete the set.

@@ -1,7 +1,9 @@
 /*
  * Describes an ImageTile drawn from one ImageDescriptor, and can copy its explicitly set values
  * onto another ImageDescriptor2. Fields that use -1 as unset fall back in createElement to the
- * loaded texture's size or to the origin; two flags record whether position and alpha were set.
+ * loaded texture's size or to the origin; three flags record whether position, alpha and a source
+ * region were set. A region set with setSourceRect replaces the texture as the tile: it gives the
+ * default destination size, and setRepeat counts in steps of it.
  * load draws the image through the resource manager, and createElement loads it as a Texture and
  * picks the destination size and source rectangle. applyTo copies only set values, so the target
  * keeps its own values otherwise.
@@ -53,6 +55,13 @@
      */
     private boolean alphaSet;
 
+    /**
+     * True while a region chosen with setSourceRect is in effect; all four source values are then
+     * set. Source fields that are assigned directly do not raise it, and keep the size of the whole
+     * texture as their default destination size.
+     */
+    private boolean sourceRectSet;
+
     protected ImageDescriptor2() {
 	super();
 	this.overrideWidth = -1;
@@ -61,6 +70,7 @@
 	this.repeatY = -1;
 	this.alpha = 255;
 	this.alphaSet = false;
+	this.sourceRectSet = false;
     }
 
     public static ImageDescriptor2 create() {
@@ -137,15 +147,26 @@
 	int srcwidth = tex.getSourceWidth();
 	int srcheight = tex.getSourceHeight();
 
-	// Destination size comes from the overrides, otherwise from the texture. It does not follow
-	// the source rectangle chosen below.
-	int destwidth = overrideWidth == -1 ? srcwidth : overrideWidth;
-	int destheight = overrideHeight == -1 ? srcheight : overrideHeight;
+	// Destination size comes from the overrides, otherwise from the region set with
+	// setSourceRect, otherwise from the texture. Each side falls back on its own.
+	int defaultwidth = sourceRectSet ? sourceWidth : srcwidth;
+	int defaultheight = sourceRectSet ? sourceHeight : srcheight;
+	int destwidth = overrideWidth == -1 ? defaultwidth : overrideWidth;
+	int destheight = overrideHeight == -1 ? defaultheight : overrideHeight;
 
 	int srcx = 0;
 	int srcy = 0;
-	// a repeat pair selects a whole tile; otherwise an explicit source rectangle is used
-	if (repeatX != -1 && repeatY != -1) {
+	boolean repeated = repeatX != -1 && repeatY != -1;
+	// A region is a tile of its own. Without one, a repeat pair selects a whole texture tile;
+	// otherwise directly assigned source values are used.
+	if (sourceRectSet) {
+	    // The repeat indexes count regions, starting at the region's origin. A 32 by 16 region at
+	    // (10, 20) with repeat (2, 1) gives source origin (74, 36).
+	    srcwidth = sourceWidth;
+	    srcheight = sourceHeight;
+	    srcx = repeated ? sourceX + srcwidth * repeatX : sourceX;
+	    srcy = repeated ? sourceY + srcheight * repeatY : sourceY;
+	} else if (repeated) {
 	    // Each repeat index is scaled by the full texture size. A 32 by 16 texture with repeat (2,
 	    // 1) gives source origin (64, 16), while the source width and height stay 32 and 16.
 	    srcx = srcwidth * repeatX;
@@ -190,6 +211,45 @@
 	return this;
     }
 
+    /**
+     * Shows only a region of the image, given in pixels of the loaded texture. Unless an override
+     * size is set, the region is drawn at its own size. The region is not compared with the size of
+     * the texture, so the caller has to keep it inside the image.
+     *
+     * A negative origin or an empty size is refused, and the descriptor keeps what it had before.
+     */
+    public ImageDescriptor2 setSourceRect(int x, int y, int width, int height) {
+	boolean ok = x >= 0 && y >= 0 && width > 0 && height > 0;
+	Check.check(ok, "invalid source rect " + x + "," + y + " " + width
+		+ "x" + height);
+	if (ok) {
+	    sourceX = x;
+	    sourceY = y;
+	    sourceWidth = width;
+	    sourceHeight = height;
+	    sourceRectSet = true;
+	}
+	return this;
+    }
+
+    /**
+     * Drops the source region, for example after another image was set. The whole image is shown
+     * again, or the tile chosen with setRepeat. applyTo treats a dropped region as not set, so it
+     * does not remove the region of its target.
+     */
+    public ImageDescriptor2 clearSourceRect() {
+	sourceX = -1;
+	sourceY = -1;
+	sourceWidth = -1;
+	sourceHeight = -1;
+	sourceRectSet = false;
+	return this;
+    }
+
+    /**
+     * Selects a tile by column and row. A tile is the region set with setSourceRect, or the whole
+     * texture when there is none. The pair has no effect while either index is -1.
+     */
     public ImageDescriptor2 setRepeat(int repeatX2, int repeatY2) {
 	repeatX = repeatX2;
 	repeatY = repeatY2;
@@ -232,6 +292,11 @@
 	    if (this.sourceHeight != -1) {
 		child.sourceHeight = sourceHeight;
 	    }
+	    if (sourceRectSet) {
+		// a region sets all four source values, so the checks above have copied them
+		child.sourceRectSet = true;
+	    }
+
 	    if (sizeSet) {
 		child.posX = this.posX;
 		child.posY = this.posY;
